The Ethernet ports panel lets callers change the flag, value and limit of each of its four ports, but afterwards nobody can ask which ports were changed. Listeners only hear that something changed, so code that applies the settings has to treat all four ports as touched or keep its own copy to compare. Let callers find out which ports have been changed through the panel since the port set was last supplied, and let them reset that knowledge, for one port or for all, once the settings are applied. Existing notifications and values must stay as they are.

The panel already knows the exact moment a port changes. Each of `setFlag`, `setValue` and `setLimit` compares the stored value with the new one, writes to `ports[index]` only when they differ, and then calls `notifyWith(true)`. That call carries no index, so the one useful fact, namely which port it was, is lost as soon as the setter returns. The need is to keep that fact rather than to detect anything new.

For anyone applying the settings this matters because the array itself gives no help. `setItems` stores the array it is handed and `getText` returns that same array, so the ports are altered in place and no earlier state survives inside the panel. A caller who wants to send only the changed ports has to copy every value before editing starts and compare later. That is awkward to ask of each caller when the class sits right on the comparison.

I keep one boolean per port, in an array of four beside `ports`. The setters raise the mark inside the branch that already guards the write, so the meaning of changed is the same for the mark and for the notification: one never happens without the other being due. Writing a value that is already held neither notifies nor marks. The comment above `setFlag` states that rule for all three setters, so I extend it to cover the mark too.

The alternative the code suggests is to remember the values at `setItems` time and compare on demand. That would let a port that is changed and then changed back count as clean, which is attractive. But it means reading every port during `setItems`, and today that method only checks the length and stores the reference. An array with a null entry is accepted now and would start to fail on load. I prefer not to alter what `setItems` accepts, so a mark records that an edit happened, not that the end result differs, and the comment on the query says so.

Take port 2 loaded with value 10. Calling `setValue(2, 20)` today stores 20 and notifies, and nothing in the panel can later tell port 2 from the others. With the marks in place it still stores 20 and notifies once, and afterwards `isPortEdited(2)` is true and `getEditedPorts()` returns an array holding only 2. A following `setValue(2, 10)` stores 10, notifies again and leaves port 2 marked. Had the first call been `setValue(2, 10)`, nothing would be stored, sent or marked, exactly as now apart from the new queries answering no.

The order within the setter deserves care. The mark goes after the write and before `notifyWith(true)`. If the write on the port throws, the port is not marked for a change that did not complete. If a listener asks during the notification which ports are edited, it gets an answer that includes the one just changed. And if a listener reacts by supplying a fresh port set, the marks are cleared at that point and stay cleared, whereas marking after the notification would leave a stale mark on new data.

`setItems` has to drop all marks, because they describe edits to the previous set. It does so after the length check and the assignment, so a rejected array of three ports still throws the same `IllegalArgumentException` and leaves both the current ports and their marks alone. Handing back the very array that `getText` returned also counts as supplying a new set and clears the marks. That is the simplest rule to explain, and I put it in a comment on the method.

Resetting needs two forms. Code that applies everything in one go wants to clear all marks at once, while code that sends ports one by one should clear each as it succeeds, so that a failure on port 3 leaves port 3 marked for another attempt. Neither form notifies. A notification from this class currently means that a port's data changed, and a reset changes no data, so sending one could set off needless work in listeners. A caller that drives a display from the marks has to refresh it after a reset.

There is one limit I accept and write down. Since `getText` exposes the live array, somebody can take a port from it and call its setters directly. Such a change sends no notification from the panel today and will not be marked either. Covering it would require a hook in `EthernetPort` or handing out copies, and both reach well past this need. The indexed setters are the path that announces changes, so they are the right path to track.

Before any port set is supplied the initial entries are null, so an indexed setter fails before it reaches the mark, as it fails today. The new queries read only the boolean array, so at that stage they report no edited ports instead of failing. An index outside 0 to 3 raises the same kind of array bounds exception as the other indexed accessors. The factory that builds the panel from a descriptor, a table and a helper, and looks it up by model id, needs no adjustment, since everything here is an addition.

A test should pin down that a differing write through each of the three setters marks only its own port, that an equal write marks nothing, and that edits to ports 3 and 0 come back as 0 then 3. It should also check that a listener sees the mark during the notification, that clearing one port leaves another marked, that neither reset notifies, and that a valid `setItems` clears the marks while a rejected one keeps them.

@@ -3,7 +3,8 @@
  * source. The source is registered as a child and both models as dependants, and canStart defers
  * to the ports model. The port type is cached in onPrepare and refreshed on every event that comes
  * from that source. Indexed getters and setters read and write single ports, and each setter
- * notifies only when the stored value actually changes.
+ * notifies only when the stored value actually changes. The same change marks the port as edited,
+ * until new ports are set or the mark is cleared.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * so indexed accessors need setItems first.
      */
     private EthernetPort[] ports = new EthernetPort[4];
+
+    /**
+     * One mark per port, set when an indexed setter stores a different value. Changes made directly
+     * on an EthernetPort taken from getText are not seen here.
+     */
+    private final boolean[] editedPorts = new boolean[4];
 
     private final RstpCapableComponent portsModel;
 
@@ -55,10 +62,58 @@
         return this.portsModel.reset();
     }
 
+    /**
+     * The given ports count as unedited, even when the array is the one already held. A rejected
+     * array leaves the current ports and their edited marks alone.
+     */
     public void setItems(EthernetPort[] ethernetPorts) {
         if (ethernetPorts.length != 4)
             throw new IllegalArgumentException("Ethernet port size most equal " + 4);
         this.ports = ethernetPorts;
+        clearEditedPorts();
+    }
+
+    /**
+     * True when an indexed setter has changed this port since the last setItems or clear. Setting
+     * the former value back is one more change, so the port stays edited. index must be 0 to 3.
+     */
+    public boolean isPortEdited(int index) {
+        return editedPorts[index];
+    }
+
+    /**
+     * Indexes of the edited ports in ascending order; empty when there are none.
+     */
+    public int[] getEditedPorts() {
+        int count = 0;
+        for (int i = 0; i < editedPorts.length; i++) {
+            if (editedPorts[i])
+                count++;
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < editedPorts.length; i++) {
+            if (editedPorts[i])
+                indexes[next++] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Drops the edited mark of one port, for callers that apply the ports one at a time. The port
+     * keeps its values and no notification is sent.
+     */
+    public void clearPortEdited(int index) {
+        editedPorts[index] = false;
+    }
+
+    /**
+     * Drops the edited marks of all ports, likewise without a notification.
+     */
+    public void clearEditedPorts() {
+        for (int i = 0; i < editedPorts.length; i++) {
+            clearPortEdited(i);
+        }
     }
 
     public EthernetPort[] getText() {
@@ -77,12 +132,14 @@
     }
 
     /**
-     * Writing the value already held is a no-op with no notification; setValue and setLimit follow
-     * the same rule.
+     * Writing the value already held is a no-op with no notification and no edited mark. A real
+     * change is marked before the notification, so listeners can already ask for it; setValue and
+     * setLimit follow the same rules.
      */
     public void setFlag(int index, boolean newValue) {
         if (isSet(index) != newValue) {
             ports[index].setFlag(newValue);
+            editedPorts[index] = true;
             notifyWith(true);
         }
     }
@@ -94,6 +151,7 @@
     public void setValue(int index, int newValue) {
         if (getValue(index) != newValue) {
             ports[index].setValue(newValue);
+            editedPorts[index] = true;
             notifyWith(true);
         }
     }
@@ -105,6 +163,7 @@
     public void setLimit(int index, int newValue) {
         if (getLimit(index) != newValue) {
             ports[index].setLimit(newValue);
+            editedPorts[index] = true;
             notifyWith(true);
         }
     }
